The resolver tests look into the test backend's help-centre requests while its server may still be working on them. When one test empties a form it takes the store's lock, but every check that reads a request, its steps or its answers goes ahead without it. A check can therefore fail by chance, or judge a half-written step, although the app did everything right. All these reads should exclude concurrent changes, and the step's action and answers should be judged as one consistent state. What each test checks should stay as it is, and a case should cover the exclusion.

The help-centre store belongs to the test backend, and these tests reach into it by reflection to see what a resolver's action leaves behind. The test that empties the form of action 303 already treats the store as shared: it fetches the object and does its clearing inside `synchronized (store)`. Nothing else follows that rule. `request` walks the `requests` list with no lock, `answersHold` walks a list of answers with no lock, and the checks on steps and on `assignedTo` read fields of live objects.

The backend probably handles calls on a thread of its own, and it probably guards its routes with the same monitor, since that is the only reason for the form-emptying test to take it. I still have to check that in the routes. If it holds, a lock taken by only one side does nothing: the server's care is wasted as soon as the test thread walks the same lists without asking.

The clearest exposure is the reassignment check. It polls for up to 5000 ms, and every round calls `request(3005)` and so iterates the request list up to that entry, precisely while the assignment may be under way. If the list is an ordinary `ArrayList` and the server adds or removes an entry during a round, the iterator throws `ConcurrentModificationException`, and the test dies on its own bookkeeping instead of on anything the app did.

Visibility is the quieter half of the problem. Without a common monitor, nothing in these lines promises that the test thread sees the server's latest write to a plain field. Take request 3005 just after the server has set `assignedTo` to 6001. Under the present lines a round may still read the earlier value and compare it with 6001, giving false. The next round usually repairs this, but only by luck. With the read inside the lock, a round that starts after the server releases the monitor must see 6001 and gives true.

The work-done test has no polling to hide behind. Once the form is finishing, it reads `steps` of request 3001 once, takes index 1, compares `actionId` with 303 and then looks for "capacitor" in `formAnswers`. These are separate looks at a live object. If a writer is between setting the action and storing the answers, the first assertion passes with 303 and the second finds no matching answer and fails. When both sit in one synchronized block, the test sees the step either before the writer's turn or after it, never in between.

I do not claim that the form finishes before the server is done with the request; the activity probably waits for the response. The point is that the test should not have to rely on that to read a consistent step. The lock makes the read sound in itself, but it does not turn a check made too early into a wait. If the form could finish before the write began, that would be a different fault, and this change would rightly leave it showing.

The fix is to give the store one accessor, `store()`, that does the class lookup and the call to `area`, and to lock on what it returns wherever held data is read. The lookup is written out twice today, once in the form-emptying test and once in `request`, which is how one place ends up with the lock and the other without. The form-emptying test takes its object from the same accessor and keeps its existing block. Its `throws Exception` exists for the class lookup, so it can go.

One alternative is to copy the request list before walking it. Copying an `ArrayList` while another thread changes it is itself a race, so the copy would need the lock anyway, and it would leave the step and answer objects shared and mutable. Another is to retry on an exception, which would hide the inconsistency and do nothing about stale values. Using the monitor that the file already uses is smaller and states the rule directly.

Locking only inside `request` is not enough either. It returns a live object, so its caller would read `steps` or `assignedTo` after the lock is released. That is why the checks hold the lock around the whole read, with `request` taking it again inside. Java monitors are reentrant, so the nested acquisition costs nothing and cannot block the thread that already owns it. This does assume that `area` hands back the same object for the same name each time, which the present tests already depend on when they clear a form and expect the backend to notice.

Deadlock deserves a thought, because a test thread that holds the store while waiting for the server would stop both. So the lock never spans a wait for the server. In the reassignment check it is taken inside the polled condition and released at the end of each round, leaving the server free to get its turn between rounds. In the two form tests the checks take it only after `waitFor` has returned. A failing assertion inside a block also releases the monitor on its way out.

`request` and `answersHold` are package-visible, so sibling tests may call them. Their signatures stay as they are, a missing id still raises an `AssertionError` with "no request" and the id, and a failed class lookup still surfaces as `IllegalStateException`, now from `store()`. `answersHold` takes the lock on its own as well, so a caller that passes it a live list gets a safe walk without having to know the rule. The difference such a caller could notice is that either call may now wait briefly for the server.

The results under a quiet backend are the same. For an answer whose value is "Replaced the fan's capacitor.", `answersHold` with "capacitor" gives true under the present lines and under the new ones, and an empty answer list gives false under both. The index of the maintenance step and the expected 303 do not move. Only the interleavings that are possible during the read change, so no check becomes weaker.

A race is poor material for a test, but the exclusion itself can be pinned without one. The new case signs in, holds the store's lock on the test thread, starts a second thread that calls `request(3005)`, and gives it 300 ms. Under the present `request` that thread has no reason to stop, so it would normally come back with the request while the lock is held, and the null check would fail. Under the new one it has to wait, so the result stays null.

After the lock is released the case joins the reader for up to 5000 ms and expects a request in hand, which shows that the reader was only waiting and had not died. The fixed pause cannot cause a false alarm: on a slow machine the reader merely starts late, and the result is still null while the lock is held. The worst a slow start can do is let a missing lock slip through on that run, which I prefer to a case that fails at random in a change meant to remove exactly that.

@@ -42,17 +42,19 @@
         Steps.typeUnder(form, "Work done", "Replaced the fan's capacitor.");
         Host.tap(form, R.id.applyButton);
         assertTrue(Host.screenText(form), Host.waitFor(form::isFinishing, 10000));
-        java.util.List<?> steps = (java.util.List<?>) Host.field(request(3001), "steps");
-        Object maintenance = steps.get(1);
-        org.junit.Assert.assertEquals(Integer.valueOf(303), Host.field(maintenance, "actionId"));
-        assertTrue(answersHold(Host.field(maintenance, "formAnswers"), "capacitor"));
+        // One lock over both checks: the action and its answers are of the same moment.
+        synchronized (store()) {
+            Object maintenance = step(3001, 1);
+            org.junit.Assert.assertEquals(Integer.valueOf(303), Host.field(maintenance, "actionId"));
+            assertTrue(answersHold(Host.field(maintenance, "formAnswers"), "capacitor"));
+        }
     }
 
     /** The college's work-done form asks for nothing: applying the empty form still marks the room repair resolved. */
     @Test
-    public void resolverAppliesEmptyActionForm() throws Exception {
+    public void resolverAppliesEmptyActionForm() {
         CHCResolverHistoryActivity queue = queue("admin@riverside.example", "Admin@2024");
-        Object store = Host.backend().getState().area(Class.forName("com.privatra.collpoll.stub.backend.HelpCentreRoutes$Store"), "helpCentre");
+        Object store = store();
         // The college has taken every field and attachment off the maintenance team's "Mark resolved" form.
         synchronized (store) {
             for (Object service : (java.util.List<?>) Host.field(store, "services")) {
@@ -70,8 +72,9 @@
         assertTrue(Host.screenText(form), Host.waitFor(() -> Host.screenText(form).contains("Work done"), 10000));
         Host.tap(form, R.id.applyButton);
         assertTrue(Host.screenText(form), Host.waitFor(form::isFinishing, 10000));
-        java.util.List<?> steps = (java.util.List<?>) Host.field(request(3001), "steps");
-        org.junit.Assert.assertEquals(Integer.valueOf(303), Host.field(steps.get(1), "actionId"));
+        synchronized (store()) {
+            org.junit.Assert.assertEquals(Integer.valueOf(303), Host.field(step(3001, 1), "actionId"));
+        }
     }
 
     /** From the queue's pending tab: request 3001's row, its details, and the "Mark resolved" form it opens. */
@@ -100,14 +103,16 @@
         return form;
     }
 
-    /** Whether a step's answers hold the given words. */
+    /** Whether a step's answers hold the given words; the store is locked while they are read. */
     static boolean answersHold(Object answers, String text) {
-        for (Object answer : (java.util.List<?>) answers) {
-            if (String.valueOf(Host.field(answer, "value")).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (store()) {
+            for (Object answer : (java.util.List<?>) answers) {
+                if (String.valueOf(Host.field(answer, "value")).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The resolver opens a request from the queue and hands it to another resolver of its work centre. */
@@ -132,7 +137,12 @@
         Steps.tapText(resolvers, "Meera Iyer");
         Host.tap(resolvers, R.id.assignButton);
         assertTrue(Host.waitFor(resolvers::isFinishing, 10000));
-        assertTrue(Host.waitFor(() -> Integer.valueOf(6001).equals(Host.field(request(3005), "assignedTo")), 5000));
+        // Locked anew on each look, so that the backend gets its turn in between.
+        assertTrue(Host.waitFor(() -> {
+            synchronized (store()) {
+                return Integer.valueOf(6001).equals(Host.field(request(3005), "assignedTo"));
+            }
+        }, 5000));
     }
 
     /**
@@ -245,18 +255,49 @@
         return false;
     }
 
-    /** A help-centre request the stand-in holds, by id. */
-    static Object request(int id) {
+    /** Looking up a held request waits for whoever has the store locked, and succeeds once the lock is free. */
+    @Test
+    public void requestLookupWaitsForStoreLock() throws Exception {
+        queue("admin@riverside.example", "Admin@2024");
+        Object[] found = new Object[1];
+        Thread reader = new Thread(() -> found[0] = request(3005));
+        synchronized (store()) {
+            reader.start();
+            // Time enough for a lookup that does not respect the lock to come back.
+            reader.join(300);
+            org.junit.Assert.assertNull(found[0]);
+        }
+        reader.join(5000);
+        assertNotNull(found[0]);
+    }
+
+    /** The stand-in's help-centre store; whoever reads or changes what it holds locks it meanwhile. */
+    private static Object store() {
         try {
             Class<?> store = Class.forName("com.privatra.collpoll.stub.backend.HelpCentreRoutes$Store");
-            for (Object request : (java.util.List<?>) Host.field(Host.backend().getState().area(store, "helpCentre"), "requests")) {
+            return Host.backend().getState().area(store, "helpCentre");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A help-centre request the stand-in holds, by id. Its fields are live: read them with the store locked. */
+    static Object request(int id) {
+        Object store = store();
+        synchronized (store) {
+            for (Object request : (java.util.List<?>) Host.field(store, "requests")) {
                 if (Integer.valueOf(id).equals(Host.field(request, "requestId"))) {
                     return request;
                 }
             }
             throw new AssertionError("no request " + id);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A step of a held request, by its index. Live like the request itself. */
+    private static Object step(int id, int index) {
+        synchronized (store()) {
+            return ((java.util.List<?>) Host.field(request(id), "steps")).get(index);
         }
     }
 }
